Opening a payment (PAY) record's details shows only the "支出详情" title twice and an empty list. The amount is visible, but users can't see when they paid, which order it was for, or the record number. Refunds and withdrawals already show these facts. Payment records should show a comparable set of rows so users can match a payment to an order.

Today dealStudentRecord switches on the record type and builds detail rows only for GENERALIZE, WITHDRAW and REFUND. Everything else, including PAY, falls into the default branch. That branch sets tvName to whatever getIncomeOutTitle returns and calls detailsAdapter.clearDatas(). For PAY that title is "支出详情", which the page header also shows. So a payment record has a header and a name line with the same text, the unsigned amount, and nothing below them. The comment on the default branch even uses PAY as its example of a type that gets no rows. Payments are probably the records users most often want to check against an order, so this is a real gap and not an edge case.

The REFUND branch is the closest model. It already formats the absolute amount with getTwoMoney and a "元" suffix, passes endTime through TimeUtil.getAllTime, and shows getOrderSn and getRecordSn as rows. A PAY branch can build its list from the same accessors, so it needs no new fields on RecordDetailsEntity and no new helpers. I considered a shared builder for the amount row, which every branch formats the same way. That would touch the existing branches for no visible gain, so I keep the new branch in the same style as its neighbours.

For the rows, I use "支付金额" for the absolute amount, "支付时间" from getCreateTime, "订单编号" from getOrderSn and "交易编号" from getRecordSn. I take the time from createTime and not endTime because a payment is made when the record is created. WITHDRAW already labels createTime as the request time, which fits that reading. tvName keeps showing the PAY title from getIncomeOutTitle, so the name line does not change for payments. Only the rows are new. The other branches already hand getRecordSn to IncomeOutDetailsItem unchecked, so a null order or record number here behaves the same way it does for refunds. getAllTime is probably just as tolerant of a zero time as it is for the other types.

Two comments become false and need fixing. The class header says rows exist only for GENERALIZE, WITHDRAW and REFUND. The default branch comment names PAY as its example. I rewrite the default comment around types that really still land there, such as PERIOD or TRADITIONAL. Those types keep their current behaviour: title from getIncomeOutTitle and an empty list. A null type still maps to "" and still reaches default.

As an example, take a PAY record with amount -30, orderSn "A1" and recordSn "R9". Today it shows tvName "支出详情" and zero rows. With the new branch, tvName is still "支出详情", and the list holds four rows in this order: the getTwoMoney text for 30 followed by "元", the formatted createTime, "A1", and "R9". A TRADITIONAL record shows tvName "收入详情" and no rows, before and after the change. A test should check the PAY row count, labels and order, check that the amount row drops the sign, and check that a non-PAY unlisted type still clears the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one wallet record whose id arrives in the intent extra value_1. onRefresh
  * fetches the record, sets the title from its type, shows the absolute amount and fills a list of
- * label and value rows. These rows are built for GENERALIZE, WITHDRAW and REFUND records; any
- * other type gets an empty list. getIncomeOutTitle turns a type into a title and checks the stored
+ * label and value rows. These rows are built for GENERALIZE, WITHDRAW, REFUND and PAY records;
+ * any other type gets an empty list. getIncomeOutTitle turns a type into a title and checks the stored
  * user's role for PERIOD and APPOINTMENT.
  */
 package com.dorrerio.drive.study.uis.activities.user;
@@ -132,9 +132,21 @@
                 refundItems.add(new IncomeOutDetailsItem("退款记录编号", studentRecord.getRecordSn()));
                 detailsAdapter.refreshDatas(refundItems);
                 break;
+            case "PAY":
+                // The name line keeps the PAY title; the rows list what was paid, when and for
+                // which order.
+                tvName.setText(getIncomeOutTitle(studentRecord.getType()));
+                List<IncomeOutDetailsItem> payItems = new ArrayList<>();
+                payItems.add(new IncomeOutDetailsItem("支付金额", String.format(
+                        "%s元", CommonUtil.getTwoMoney(Math.abs(studentRecord.getAmount())))));
+                payItems.add(new IncomeOutDetailsItem("支付时间", TimeUtil.getAllTime(studentRecord.getCreateTime())));
+                payItems.add(new IncomeOutDetailsItem("订单编号", studentRecord.getOrderSn()));
+                payItems.add(new IncomeOutDetailsItem("交易编号", studentRecord.getRecordSn()));
+                detailsAdapter.refreshDatas(payItems);
+                break;
             default:
-                // PAY and every other unlisted type land here. For example, PAY sets tvName to the
-                // PAY title from getIncomeOutTitle and leaves no rows.
+                // Every unlisted type lands here. For example, PERIOD or TRADITIONAL sets tvName
+                // to its title from getIncomeOutTitle and leaves no rows.
                 tvName.setText(getIncomeOutTitle(studentRecord.getType()));
                 detailsAdapter.clearDatas();
                 break;
